Every clock check in ScratchRunner can print a verdict that contradicts its own readings. The wall clock is read afresh for each comparison, so a clock that steps back between the two comparisons is reported as still moving forward.

Each check should reach its verdict from exactly one reading taken after the baseline. If that reading equals the baseline, the answer is that time stood still, even if the clock ticks a moment later. All eight checks should follow the same rule, keep their names and three message texts, and let the verdict be tested with chosen readings.

Each clock check stores a baseline in t1 and then runs a chain of two conditions. The first asks whether System.currentTimeMillis() is below t1, the second whether System.currentTimeMillis() equals t1, and anything else falls into the final branch. Because both conditions call the clock again, the chain can use up to three readings while looking as if it compared only two.

The trouble is the final branch. It is meant to say that the later time is greater than t1, but what it really says is that one reading was not below t1 and a different reading was not equal to it. Those two facts are about different moments, so together they do not establish that anything is above t1.

A concrete sequence shows it. Take t1 = 7000, then 7000 for the first comparison, then 6998 for the second because the system clock is set back in between. 7000 is not below 7000, 6998 is not equal to 7000, so the present chain prints "Ok, time still moving forward". The last thing it read is lower than the baseline, and that is precisely the case the first message exists for.

There is a milder version in the other direction. With t1 = 7000 and later readings of 7001 and then 7000, the first comparison fails, the second succeeds, and the check prints "Time stood still!" although it has just seen the clock both advance and return. Neither verdict describes one coherent observation. It is a small window, but wall-clock time can be adjusted at any point, and noticing that is the whole job of these methods.

The cure is to take one second reading, hold it in t2, and make both comparisons against it. For two fixed long values, below, equal and above are exhaustive and exclude each other, so the final branch then really means t2 is greater than t1. The order of the tests stops mattering for correctness, though I keep it as it stands because it reads well.

With the new rule, t1 = 7000 and a second reading of 7000 gives "Time stood still!" and the check is finished; the 6998 that might have followed is never read. A second reading of 6998 gives "Time travelling, woo hoo!", and 7002 gives "Ok, time still moving forward". Each message now follows from the two numbers the check holds and from nothing else.

One consequence is visible to anyone running these. Today t1 = 7000 with later readings of 7000 and 7002 prints the moving-forward message, since the second comparison gets another chance to see the tick. Under the single reading the same start prints "Time stood still!". That message will probably turn up slightly more often, because two adjacent calls commonly land in the same millisecond. I accept this: it is the honest answer for the reading that was taken, and the task asks for it.

I could introduce a local t2 in each of the eight methods and leave the rest alone. That would fix the behaviour, but it would leave eight copies of the same chain, and the flaw sits in all eight exactly because the chain is repeated. Moving the work into one place means the rule is stated once and the numbered methods cannot drift apart. Each of them becomes a single call.

I split the shared work in two. describeClockDirection takes both readings and returns the message, with no clock and no output involved. printClockDirection takes the two readings, passes them on and prints the result. Without that split, the step-back case could only be provoked by changing the machine's clock at the right instant, so it would in practice stay untested.

Injecting a java.time.Clock is another option, and it would allow fake readings too. It would need a field or an extra parameter, though, and the class describes itself as having no fields and passing no state between calls. Two long parameters on a pure function give the same control at less cost. System.nanoTime() would be wrong here: it is meant for measuring elapsed time rather than following the wall clock, so the travelling message would lose its purpose.

The numbered methods stay public instance methods with the same names, no parameters and no return value, so anything calling them still compiles. The message texts stay character for character, and each call still prints exactly one line to standard output. Both new helpers can be static because they touch no instance state. describeClockDirection is package-private so that a test in the same package can reach it, while printClockDirection is private since only the checks need it.

The comments have to follow. The opening description speaks of later wall-clock readings in the plural, which stops being true, so it should speak of a second reading and say that the checks share one implementation. The remarks inside the first check about conditions that see no shared second reading, and about three readings of 7000, describe the behaviour that goes away. Their useful part, the worked values, belongs beside the new comparisons instead.

On edges, the comparisons stay direct ones between long values. I avoid subtracting the readings and testing the sign, because a difference can overflow for extreme inputs, whereas a plain less-than is right even for Long.MIN_VALUE against Long.MAX_VALUE. Some uncertainty cannot be removed: a clock that steps back after the second reading goes unnoticed, and a step back smaller than the time elapsed looks like ordinary progress. A check made of two samples cannot do better.

A test should pin the three outcomes of describeClockDirection with fixed values: 7000 and 6998 for travelling, 7000 and 7000 for standing still, 7000 and 7002 for moving forward, each with its exact text. Neighbours one millisecond either side, 6999 and 7001, guard the boundaries. For the numbered checks it is enough to capture standard output and assert that each prints one of the three messages once, since the real clock decides which one appears.

@@ -1,8 +1,9 @@
 /*
  * Bundles independent helper methods with no fields, so no state passes between calls and their
  * order does not matter. Output goes only to standard output: static printers write a greeting,
- * and clock checks print one of three messages depending on how later wall-clock readings compare
- * with the first. The remaining methods return a fresh Date for the current moment, always raise a
+ * and clock checks print one of three messages depending on how a second wall-clock reading
+ * compares with the first. All clock checks share one implementation, so they follow one rule.
+ * The remaining methods return a fresh Date for the current moment, always raise a
  * RuntimeException whose cause is a checked Exception, or run a ten-step loop that does nothing.
  */
 package cn.lannenia.orange.demo5;
@@ -35,6 +36,37 @@
     }
 
     /**
+     * Picks the message for two wall-clock readings in milliseconds since the epoch, where t1 is
+     * the baseline and t2 was taken after it. Both comparisons use the same pair of values, so
+     * exactly one of the three messages fits any input.
+     */
+    static String describeClockDirection(long t1, long t2) {
+        if (t2 < t1) {
+            // The clock was set back between the readings, for example t1 = 7000 and t2 = 6998.
+            return "Time travelling, woo hoo!";
+        } else if (t2 == t1) {
+            // Common when both readings fall within one millisecond, as when both are 7000.
+            return "Time stood still!";
+        } else {
+            // Only reached when t2 is above t1, for example t1 = 7000 and t2 = 7002.
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Shared body of the numbered clock checks: reads the clock exactly twice and prints the
+     * message for that pair.
+     */
+    private static void printClockDirection() {
+        // The second reading is stored rather than repeated per comparison; otherwise a clock
+        // that moves between comparisons could produce a message that fits none of the readings.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+
+        System.out.println(describeClockDirection(t1, t2));
+    }
+
+    /**
      * Callers that need the checked cause must unwrap it with getCause(). The RuntimeException
      * itself takes the cause's toString as its message, here java.lang.Exception: Failed.
      */
@@ -58,23 +90,7 @@
     }
 
     public void checkClockDirection1() {
-        // t1 is the baseline in milliseconds since the epoch; every later comparison is against
-        // this one value.
-        long t1 = System.currentTimeMillis();
-
-        // Each condition in this chain calls currentTimeMillis again, so the checks do not see one
-        // shared second reading.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Reached when the first new read is not below t1 and the next read equals t1, as when
-            // all three readings are 7000.
-            System.out.println("Time stood still!");
-        } else {
-            // Taken whenever the last read exceeds t1, for example t1 = 7000 and reads of 7000
-            // then 7002.
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void throwWrappedException2() {
@@ -90,27 +106,11 @@
     }
 
     public void checkClockDirection2() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void checkClockDirection3() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void runEmptyLoop1() {
@@ -168,39 +168,15 @@
     }
 
     public void checkClockDirection4() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void checkClockDirection5() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void checkClockDirection6() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void throwWrappedException6() {
@@ -212,15 +188,7 @@
     }
 
     public void checkClockDirection7() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void throwWrappedException7() {
@@ -234,15 +202,7 @@
     }
 
     public void checkClockDirection8() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void runEmptyLoop5() {
